The rating prompt has no way to back off after the user declines it. Cancel, the back key and a touch outside only close the dialog, so the next call puts it straight back on screen. For someone who has just said "not now", that quickly becomes nagging. Callers should be able to ask that a declined prompt stay hidden for a chosen length of time, and that this hold across restarts. The existing way of creating the dialog should keep asking on every call exactly as it does now. Rating still hides the prompt for good.

Today showRateDialog checks a single condition, AppController.isAppRated(), and shows the dialog whenever it is false. The rate button calls Formatter.rateApp, marks the app rated and dismisses. The cancel text only dismisses. The dialog is cancelable, so the back key and an outside touch close it the same way. Nothing is remembered about a refusal, so every later call that reaches showRateDialog shows the prompt again. One caller is the interstitial ad code, which builds the dialog once and calls showRateDialog, probably on every ad cycle. A user who has declined can therefore see the prompt again very soon.

What I want is an optional snooze. A caller gives a duration. After a refusal, by the cancel text, back or an outside touch, the prompt stays hidden until that much wall-clock time has passed. The refusal has to survive a process restart, otherwise the snooze would only last as long as the object does. So it goes into SharedPreferences, obtained from the context the class already holds, under a preferences name and key of its own. That is a new record, so no existing saved data changes meaning.

The code suggests other ways, and I reject them. One would be to keep the timestamp in a field. But RateAppDialog instances are cheap and are recreated with their owner, so an in-memory field would lose the refusal far too easily. Another would be to add a "declined" flag next to the rated flag in AppController. I don't want to change a class I only call into, and a permanent flag would really be "never ask again". That is a different feature from backing off for a while.

To keep today's callers unchanged, the one-argument constructor delegates to a new two-argument one with a snooze of 0. Zero means no snooze at all. With zero, isSnoozed returns false at once and snooze writes nothing, so the one-argument form behaves exactly as before. That includes the interstitial code, which still passes only the context. A negative duration makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

The gate at the top of showRateDialog becomes "not rated and not snoozed". The comment above it has to say that the method is also a no-op while a snooze is running. The class header comment currently says cancel only closes the dialog so the prompt appears on the next call. That is still true for the default constructor but not for a snoozing one, so I rewrite it to cover both.

There is one trap in recording the refusal. The cancel text calls dialog.dismiss(), and dismiss does not fire an OnCancelListener. Only cancel(), which the back key and an outside touch use on a cancelable dialog, does. So I record the snooze in the cancel text's click handler, and I also register an OnCancelListener that records it for back and outside touch. Each path fires exactly one of the two. The rate button and the more-apps button also call dismiss, so neither triggers the listener. The rate path doesn't need a snooze, because setAppRated already stops the prompt for good. More apps is left as it is, since it is not a refusal to rate.

The listener is registered after show(), next to the button listeners. That is safe, because all of this runs on the UI thread before any input can be delivered to the new dialog.

For the timing check I use System.currentTimeMillis() against the stored value, with -1 meaning nothing has been stored yet. The prompt is suppressed only when the elapsed time is at least 0 and strictly less than snoozeMillis. If the clock is set back before the recorded time, the elapsed time is negative. I treat that as expired, so a clock change cannot hide the prompt for an unbounded time. At exactly snoozeMillis the prompt comes back, because the comparison is strict. Instances built with different durations share the stored timestamp, and each compares it against its own duration, which I think is the least surprising reading.

Take an example with a snooze of 86,400,000 ms, one day. The user taps cancel at time T. With the present lines, a call at T plus 3,600,000 ms shows the dialog again. With the new lines the elapsed time is 3,600,000, which is below 86,400,000, so nothing is shown. A call at T plus 90,000,000 ms shows the dialog again. Another example uses the one-argument constructor. The user presses back and the code calls again a second later. Both the present and the new lines show the dialog, because snoozeMillis is 0 and nothing was written.

Tests should check several things. The one-argument constructor never suppresses and never writes the preference. A refusal by the cancel text, and one by cancel(), each store a timestamp when a duration is set. A call inside the window shows nothing, and a call at or past the window shows the dialog. A stored time in the future counts as expired. A negative duration throws. The rate path still marks the app rated, and after that nothing is shown whatever the snooze state.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating prompt unless AppController already records the app as rated. Rate calls
- * Formatter.rateApp and then marks the app rated, so later calls show nothing. Cancel only closes
- * the dialog, so the prompt appears again on the next call. More apps starts CustomAdsActivity and
+ * Formatter.rateApp and then marks the app rated, so later calls show nothing. Cancel, back and an
+ * outside touch only close the dialog; with the default constructor the prompt appears again on the
+ * next call, while a snooze interval passed to the constructor keeps it hidden until that much time
+ * has passed since it was last closed that way. More apps starts CustomAdsActivity and
  * closes the dialog.
  */
 package com.bravoria.hdplayer.videoplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,17 +30,34 @@
 
      Context context;
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    // How long a cancelled prompt stays hidden; 0 keeps asking on every call.
+    private final long snoozeMillis;
+
     public RateAppDialog(Context context) {
 
+        this(context, 0L);
+
+    }
+
+    public RateAppDialog(Context context, long snoozeMillis) {
+
+        if (snoozeMillis < 0) {
+            throw new IllegalArgumentException("snoozeMillis must not be negative");
+        }
         this.context = context;
+        this.snoozeMillis = snoozeMillis;
 
     }
 
     public final void showRateDialog() {
 
 
-        // Once setAppRated has run, this whole method is a no-op.
-        if (!AppController.isAppRated()) {
+        // Once setAppRated has run, or while a cancel snooze is still running, this whole method
+        // is a no-op.
+        if (!AppController.isAppRated() && !isSnoozed()) {
             final Dialog dialog = new Dialog(this.context);
 
             // Back or an outside touch closes it like cancel, without marking the app rated.
@@ -73,7 +94,17 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not reach the cancel listener below, so the snooze is
+                    // recorded here as well.
+                    snooze();
                     dialog.dismiss();
+                }
+            });
+            // Back and an outside touch go through cancel(), which starts the same snooze.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    snooze();
                 }
             });
 
@@ -89,4 +120,29 @@
             });
         }
     }
+
+    // True while the last cancel is more recent than snoozeMillis. A clock set back before the
+    // recorded time counts as expired so the prompt cannot stay hidden indefinitely.
+    private boolean isSnoozed() {
+        if (snoozeMillis == 0) {
+            return false;
+        }
+        long snoozedAt = prefs().getLong(KEY_SNOOZED_AT, -1L);
+        if (snoozedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    private void snooze() {
+        if (snoozeMillis == 0) {
+            return;
+        }
+        prefs().edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
